When invoke() fails because a parameter was never set, debug output shows only "invoke()" and a bare NullPointerException stack trace. It does not say which parameter is missing, what type was expected, or which method was being called. A null target object fails with no trace at all, and a successful call leaves nothing in the trace. Debug output should say which of these cases happened, and the thrown exceptions should stay exactly as they are today.

invoke() checks three preconditions before it calls the reflected method: the target object, the stored Method, and the parameter_validation flags. All three fail with an unadorned NullPointerException. The method_object check and the parameter loop print DEBUG_INVOKE_TRACE and a stack trace when getDebug() > 0. The o == null check throws immediately and prints nothing, even with debugging on. The parameter loop knows the index i of the first unset slot, and parameter_classes[i] holds its expected type, but it reports neither. Because a successful invoke() resets every flag to false, a common mistake is calling invoke() twice without setting the parameters again. Today that mistake cannot be told apart from a missing setParameter call on one specific position.

I keep the exceptions untouched. They stay plain NullPointerExceptions with no message, because callers such as CallMethodTransfer build on this class and may depend on the exact exception. All new information goes to System.err under the existing getDebug() gate, using the same layout as the surrounding traces: DEBUG_INVOKE_TRACE first, then a detail line, then the stack trace. For the null target I reuse the existing NULL_STRING constant, which the object-return branch already prints for a null result. For the missing parameter I print the zero-based index, the total count, parameter_classes[i].getName(), and method_object.getName(). method_object is guaranteed non-null at that point because its check comes first.

Take a method foo(int, String) where only position 0 was set, with debug level 1. Today stderr shows "invoke()" followed by the stack trace. Afterwards it also shows "parameter 1 of 2 not set, expected type java.lang.String for method foo". With a null target and debug level 1, stderr is empty today. Afterwards it shows "invoke()", "Object is Null." and the stack trace. With debug level 0 the output is identical in both cases.

The second gap is that a successful call is silent, so a trace cannot show which overload actually ran or on what runtime class. I add a line just before call_flag is set. It prints the full method_object.toString(), which includes parameter and return types, plus o.getClass().getName(). I gate it on getDebug() > 1 so that level 1 keeps its current meaning of tracing failures only. Otherwise every call made through the object server would start writing to stderr at the level people already use. o is known to be non-null there, so getClass() is safe.

Edge cases: a method with no parameters has a zero-length validation array, so the loop body never runs and parameter_classes[i] is never indexed out of range. A test should set debug to 1, skip one parameter, and assert two things: the stderr line names that index and type, and the exception is still a NullPointerException. A second test should confirm that level 1 produces no success line and level 2 does.

@@ -149,7 +149,13 @@
     public void invoke(Object o) throws Exception {
 
         if(o == null) {
-            throw new NullPointerException();
+            NullPointerException ex__ = new NullPointerException();
+            if(getDebug() > 0) {
+              System.err.println(DEBUG_INVOKE_TRACE);
+              System.err.println(NULL_STRING);
+              ex__.printStackTrace(System.err);
+            }
+            throw ex__;
         }
 
         if(method_object == null) {
@@ -167,6 +173,12 @@
                 NullPointerException ex__ = new NullPointerException();
                 if(getDebug() > 0) {
                     System.err.println(DEBUG_INVOKE_TRACE);
+                    //name the first missing parameter, its expected type and
+                    //the method, so the caller knows which set call is missing.
+                    System.err.println("parameter " + i + " of "
+                        + parameter_validation.length + " not set, expected type "
+                        + parameter_classes[i].getName() + " for method "
+                        + method_object.getName());
                     ex__.printStackTrace(System.err);
                 }
                 throw ex__;
@@ -475,6 +487,14 @@
                     System.err.println(NULL_STRING);
                 }
             }
+        }
+
+        //at a higher debug level, successful calls are traced as well, so the
+        //trace shows which method ran on which class.
+        if(getDebug() > 1) {
+            System.err.println(DEBUG_INVOKE_TRACE);
+            System.err.println("invoked " + method_object.toString()
+                + " on " + o.getClass().getName());
         }
 
         //set the call occured flag, so the calling java application can now use
